Let a numeric axis be given a smallest allowed distance between its ticks. Today the spacing follows only from the range and the wanted number of marks, so an axis that shows counts or other indivisible quantities gets ticks at 0.5 and 1.5 as soon as its range is short. Those positions mean nothing to the reader. Whoever sets up the axis should be able to state the limit and read it back; negative or non-finite limits should be refused with an IllegalArgumentException. Axes that set no limit must keep exactly the ticks and labels they have now.

The step between ticks comes out of computeStep, which receives nothing but the range and the wanted number of marks. Its last act is to replace the rounded mantissa with an entry of niceFactors and divide by scalex. That gives a round number, but round is not the same as meaningful. Nothing in the signature lets the axis say that its quantity comes in whole units, so a short range is simply cut into fractions.

Take a range from 0 to 2 with five marks wanted. The raw spacing is 0.4, which is mantissa 4 with scalex 10. The table turns 4 into 5, and the present return line gives 0.5. The ticks then fall at 0, 0.5, 1, 1.5 and 2, and because formatFor is given the same step, the labels should carry one decimal. For a number of orders or visitors, two of those five positions are impossible. With a minimum of 1, the same call returns the larger of 0.5 and 1, so the ticks become 0, 1 and 2, and the labels need no decimals.

A wide range should not notice the option at all. From 0 to 1000 with five marks the step is 200, and the larger of 200 and 1 is still 200. That is why I want a lower limit and not a fixed step: the axis keeps adapting when the data grows, and the limit matters only where the automatic choice would go below it. The limit can also only widen the spacing, so it never puts neighbouring marks closer together than the automatic step would and cannot by itself crowd the labels.

I considered solving this in the label format instead, by forcing zero decimals. That would be worse than the present state, since the ticks would still stand at 0.5 and 1.5 and would merely be labelled with a neighbouring whole number, so two ticks would share one label. Asking callers to request fewer marks does not work well either. ValueAxis, for example, passes a constant 3 in one place and a pixel spacing in another, and neither knows whether the current range is short. The step itself is the right thing to limit, and because ticks feeds the same step to formatFor and computeTickValues, positions and labels stay in agreement.

A simple switch for whole numbers would cover counts but not an amount that has no meaning below 0.01 or a scale in quarters. A double costs no more code and covers all of these. It does leave one subtlety, which I will put in the Javadoc: steps above the minimum still come from the usual series, so they are not forced to be multiples of it. With a minimum of 1 this does no harm, as the table holds only whole numbers. With a minimum of 2 a step of 5 remains possible. Rounding up to a multiple would need a tolerance for floating-point noise in the division, and I do not think that is worth it here.

The default is 0. The computed step is positive wherever the final return is reached, so taking the larger of it and 0 changes nothing for ScaledAxisRenderer or ValueAxis as they are today. A zero-length range, or no wanted marks, gives step 0 as an agreed signal for an empty set of ticks. The limit therefore belongs at the final return of computeStep and not around the call in ticks, where it would turn that signal into a real step.

The setter has to reject bad input, because a NaN or infinite limit would pass through Math.max and spoil every tick position. Writing the test as a negated comparison catches NaN together with negative numbers. The setter only stores the value, so ticks that a subclass already holds stay as they are until it computes them again, probably at its next layout; whether an axis should also ask for a repaint still has to be checked.

Tests should pin the 0 to 2 case with and without a minimum of 1, including the label texts, and the 0 to 1000 case giving a step of 200 both ways. They should also check that a zero-length range still yields no ticks when a minimum is set, and that a negative number, NaN and infinity are each refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * step from computeStep, lays tick values on multiples of that step with computeTickValues, and
  * formats every value with the one format formatFor picks for the step, so all labels share the
  * same number of decimals. drawLabels writes the title rotated along a left or right axis, or
- * centred under a bottom axis, shortening it to fit.
+ * centred under a bottom axis, shortening it to fit. setMinimumStep keeps the step from falling
+ * below a given value, for example 1 on an axis that shows counts.
  */
 package lib.drarivan.chart2d.components.axis;
 
@@ -48,6 +49,36 @@
       0, 1, 2, 5, 5, 5, 5, 5, 10, 10, 10
   };
 
+  /**
+   * Smallest step allowed between two ticks, in axis units. 0 means no limit.
+   */
+  private double minimumStep = 0;
+
+  /**
+   * Returns the smallest step allowed between two ticks, or 0 when there is no limit.
+   */
+  public double getMinimumStep() {
+    return minimumStep;
+  }
+
+  /**
+   * Sets the smallest step allowed between two ticks, in axis units. Use 1 for counts, so that a
+   * short range is not divided into fractions, or 0 for no limit. Steps above the minimum are
+   * still picked from the usual 1, 2, 5 series and need not be multiples of it. The value is used
+   * the next time ticks are computed.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  public void setMinimumStep(double minimumStep) {
+    // The negated comparison also catches NaN.
+    if (!(minimumStep >= 0) || Double.isInfinite(minimumStep)) {
+      throw new IllegalArgumentException(
+          "Minimum step must be finite and not negative: " + minimumStep);
+    }
+
+    this.minimumStep = minimumStep;
+  }
+
 
   /**
    * Picks an appropriate formatter; uses scientific notation for values of a
@@ -75,7 +106,7 @@
   }
 
   private static double computeStep(
-      Range scale, int desiredMarks) {
+      Range scale, int desiredMarks, double minStep) {
     double range = Math.abs(scale.length);
 
     // A zero-length range or no marks gives step 0, which computeTickValues turns into an empty
@@ -107,7 +138,11 @@
 
     // now pick a nice step factor
     margin = niceFactors[(int) margin];
-    return margin / scalex;
+    double step = margin / scalex;
+
+    // The minimum can only widen the step. For example, range 2 with 5 marks gives mantissa 4 with
+    // scalex 10, so the step is 5 / 10 = 0.5, and a minimum of 1 raises it to 1.
+    return Math.max(step, minStep);
   }
 
   protected static double[] computeTickValues(
@@ -196,7 +231,7 @@
   }
 
   protected Ticks ticks(Range range, int desiredMarks) {
-    double step = computeStep(range, desiredMarks);
+    double step = computeStep(range, desiredMarks, minimumStep);
 
     return new Ticks(
         formatFor(step), computeTickValues(range, step));
